The business service can only fetch device details and filter status from the personal household/v1 endpoints, which take a request body naming the device. Water volume already has a body-less counterpart under the secuag group. Device details and filter status need the same kind of counterpart, so that screens in the secuag flow can show a complete device page without a bound device.

The interface splits its calls between two path groups. The household/v1 group carries the personal calls: getDevInfo and getFilterInfo both take a JsonObject body, which the caller fills with the device it is asking about. The household/secuag/v1 group carries calls such as appVersion, getRegionInfo, getAdInfo and getNearbyWaterQuality. Water volume is the one operation exposed in both groups. getWaterVolumeInfo posts a body to the v1 path, and getVirtualWaterVolumeInfo posts nothing to the secuag path with the same operation name. Both parse into the same WaterUsedData payload.

That leaves a gap. A screen in the secuag flow can show water volume, but it has no matching way to show the device's details or its filters. The only calls for those go to the v1 paths and need a device in the body, which a user without a bound device cannot supply. The secuag group probably mirrors these two operations the same way it mirrors water volume. That still has to be checked against the server, but the existing pair suggests the pattern. The interface should offer getVirtualDevInfo and getVirtualFilterInfo beside their v1 namesakes.

I follow the getVirtualWaterVolumeInfo shape exactly. The path is household/secuag/v1/solution/ followed by the same operation name, the method sends no body, and the payload type stays the same as the v1 call. getVirtualDevInfo returns Observable<BaseEntity<UserDeviceInfo>>. getVirtualFilterInfo returns Observable<BaseEntity<List<FilterInfo>>>. Because the types match, the data source can wrap them with the transformers it already uses. ResultTransformer wraps getDevInfo, and ResultTransformerList wraps getFilterInfo.

I considered a boolean or an extra JsonObject field on the existing methods, but Retrofit fixes the path in the annotation, so a flag cannot redirect a call to the other group. Overloading getDevInfo by arity would compile, but it would hide which endpoint is hit. I keep both existing methods unchanged, so every current caller still compiles and reaches the same path with the same body. Each new method gets a short comment naming its v1 counterpart and saying that it sends no body, as the getVirtualWaterVolumeInfo comment does.

Take a caller that today passes a body naming a device to getDevInfo. It posts to household/v1/solution/getDevInfo and receives that device's UserDeviceInfo, and it still does after the change. A caller in the secuag flow with nothing to put in a body currently has no call to make at all. After the change it calls getVirtualDevInfo(), which posts an empty request to household/secuag/v1/solution/getDevInfo and receives a BaseEntity wrapping UserDeviceInfo. getVirtualFilterInfo() works the same way against the getFilterInfo path and returns a BaseEntity wrapping a list of FilterInfo. A test with a mock web server should assert the exact relative paths and that neither new call sends a body. It should also assert that a list payload for filters parses into FilterInfo entries.

@@ -52,6 +52,14 @@
     @POST("household/v1/solution/getDevInfo")
     public Observable<BaseEntity<UserDeviceInfo>> getDevInfo(@Body JsonObject jsonObject);
 
+    /**
+     * Secuag counterpart of getDevInfo. Like getVirtualWaterVolumeInfo it sends no body, so the
+     * reply describes the device served by the secuag group rather than one the caller names.
+     * The payload stays UserDeviceInfo, so screens built for getDevInfo can show either result.
+     */
+    @POST("household/secuag/v1/solution/getDevInfo")
+    public Observable<BaseEntity<UserDeviceInfo>> getVirtualDevInfo();
+
     @POST("household/secuag/v1/solution/getRegionInfo")
     public Observable<BaseEntity<List<RegionInfo>>> getRegionInfo(@Body JsonObject jsonObject);
 
@@ -104,5 +112,13 @@
     @POST("household/v1/solution/getFilterInfo")
     public Observable<BaseEntity<List<FilterInfo>>> getFilterInfo(@Body JsonObject jsonObject);
 
+    /**
+     * Secuag counterpart of getFilterInfo. It sends no body, as getVirtualWaterVolumeInfo does,
+     * and returns the same list of FilterInfo, so callers can wrap it the same way they wrap
+     * getFilterInfo.
+     */
+    @POST("household/secuag/v1/solution/getFilterInfo")
+    public Observable<BaseEntity<List<FilterInfo>>> getVirtualFilterInfo();
+
 
 }
